In the notification list presenter, the response to a single event is scattered. A pull-to-refresh and an incoming list are each handled by two separate subscriptions, and a successful mark-all is handled in three places, two of which repeat the same success check. The real order of the steps is hard to read, and the comment about it is incomplete. Handle each event in one place, with its steps in the order they run. The view, loader, tracker and other listeners should receive the same calls in the same order. Only if a step throws may later steps for that event be skipped.

The presenter reacts to a few events, and for three of them the reaction is split up. A pull on swipeToRefreshSubject has one subscription that calls loader.reloadData() and the tracker, and a second that emits true on swipeRefreshingSubject. A list on itemsSubject has one subscription that calls view?.presentList and another, much further down init, that emits false. To learn what a swipe or a list does, a maintainer has to find both subscriptions and know that a PublishSubject calls its observers in subscription order.

The second subscription in each pair carries a lot of ceremony for one boolean. It maps the event to a constant, SWIPE_REFRESH_ENABLED or SWIPE_REFRESH_DISABLED, and then forwards that constant in its own subscribe block. The constants only restate true and false, and the subject that receives them, swipeRefreshingSubject, already says what the value means.

markAllAsRead has the same problem in a less obvious form. The Success branch in subscribe calls the view, while the loader update and the site broadcast sit in two Consumer factories attached through doAfterSuccess. Both factories check again for MarkAsReadResponse.Success, although the when block has already made that distinction. One outcome is therefore tested three times in three functions.

The order there is also easy to misread. doAfterSuccess passes the value downstream before it runs its own consumer, so with two of them chained, the one written last runs first. The actual sequence is the view, then notifyMarkAllAsReadForSiteId, then markAllAsReadInLoader, which is the reverse of how the two calls are written. The present comment says that the view comes first, but not that the broadcast precedes the loader change. A merged version that followed the written order would swap those two steps without anyone noticing.

So I give each event one handler. The itemsSubject subscription presents the list and then emits false. The swipe subscription reloads, tracks and then emits true. The Success branch calls a private function, onAllMarkedAsRead, which runs the view call, the optional broadcast and the loader change in their true order. The constants, the two factories and the Consumer import then have no purpose left.

For the swipe I considered emitting true before loader.reloadData(), which reads more naturally. That would change behaviour, though. If reloadData() ever emitted a list synchronously, today's subscribers would see false and then true, and the swapped version would give them true and then false. The second sequence is arguably better, but it is a separate decision that depends on how the loader emits, which still has to be checked. I keep the present order and state it in a comment, so that it can be changed deliberately later.

For mark-all I could have kept the doAfterSuccess chain and only dropped one of the repeated checks by merging the two consumers. That still leaves the success handling divided between the chain and the when block, and it keeps the reversed reading order. Plain statements in one function need no knowledge of the operator. They also run on the same thread as before, because doAfterSuccess runs its consumer on the thread that delivered the value to the subscriber.

Take a presenter whose siteId is "42" and a Success response. Under the present lines the when block calls view?.markAllAsRead(), then the broadcast consumer calls onNotificationWithSiteIdRead("42"), then the loader consumer applies ItemModifiers.markAllAsRead(). Under the new lines onAllMarkedAsRead makes the same three calls in the same order. With a null siteId the broadcast is skipped in both versions and the other two calls remain. With a Failure response both versions only call view?.showError(true), since the old consumers find no Success and the new function is never reached.

For the refresh indicator, take one swipe followed later by a list of 20 items. Today the swipe leads to reloadData(), pullToRefresh() and true, and the list leads to presentList with the 20 items and then false. The merged handlers produce exactly that. While no view is attached, view?.presentList does nothing and false is still emitted, because the emission does not depend on the view. A list that arrives without a preceding swipe also still emits false, as it does now.

One difference appears only when a step throws. Today, if presentList throws, its own subscription is disposed but the separate one still emits false. In the same way, the doAfterSuccess consumers still run after an exception in the view call. With one handler per event, the steps after the throwing one are skipped. In RxJava such an exception goes to the global error handler, which by default ends in a crash on Android, so I accept this and do not wrap each step in its own error handling.

Nothing changes for callers. The fragment still calls markAllAsRead() and feeds swipeToRefreshObserver() as before, and neither signature moves. The mark-all request is still added to requestDisposable, so its cancellation is untouched. If the view call in the success path leads to a detach, the remaining two steps still run, as they do today, because by then the response has already been delivered. The comments that describe a second subscription and the doAfterSuccess ordering would become false, so they are rewritten along with the code.

The tests worth having are about order. One should send a swipe and verify reloadData, then the tracking call, then true on swipeRefreshingObservable. Another should emit a list and verify presentList, then false. For mark-all, an in-order check on the view, the event handler and the loader with a non-null siteId pins the sequence that is easiest to break. A case with a null siteId should verify that no broadcast goes out, and the Failure and NetworkError cases should verify that only showError is called, with true and false respectively.

@@ -26,7 +26,6 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -45,11 +44,6 @@
     private val tracker: Tracker
 ) : NotificationEventListener {
 
-    companion object {
-        private const val SWIPE_REFRESH_ENABLED = true
-        private const val SWIPE_REFRESH_DISABLED = false
-    }
-
     /**
      * Null while detached, so every view call below uses ?. and results that arrive then are
      * dropped.
@@ -78,6 +72,8 @@
         itemsSubject
             .subscribe { adapterItems ->
                 view?.presentList(adapterItems)
+                // The list has arrived, so the refreshing indicator goes off.
+                swipeRefreshingSubject.onNext(false)
             }
             .addTo(compositeDisposable)
 
@@ -144,22 +140,9 @@
             .subscribe {
                 loader.reloadData()
                 tracker.appNotification().pullToRefresh()
-            }
-            .addTo(compositeDisposable)
-
-        // A second subscription to the same swipe events turns the refreshing indicator on; the
-        // itemsSubject mapping below turns it off when the loader next emits a list.
-        swipeToRefreshSubject
-            .map { SWIPE_REFRESH_ENABLED }
-            .subscribe {
-                swipeRefreshingSubject.onNext(it)
-            }
-            .addTo(compositeDisposable)
-
-        itemsSubject
-            .map { SWIPE_REFRESH_DISABLED }
-            .subscribe {
-                swipeRefreshingSubject.onNext(it)
+                // The refreshing indicator goes on only after reloadData() has returned; the
+                // itemsSubject subscription above turns it off when a list is emitted.
+                swipeRefreshingSubject.onNext(true)
             }
             .addTo(compositeDisposable)
     }
@@ -227,16 +210,13 @@
     }
 
     fun markAllAsRead() {
-        // Failure and NetworkError arrive as success values, not errors, so both consumers check
-        // for Success themselves. doAfterSuccess runs after the subscriber, so the view reacts
-        // before the loader and site broadcast are updated.
+        // Failure and NetworkError arrive as success values, not errors, so every response is
+        // handled in this one place.
         markAsReadUseCase
             .markAllAsRead()
-            .doAfterSuccess(markAllAsReadInLoader())
-            .doAfterSuccess(notifyMarkAllAsReadForSiteId())
             .subscribe {
                 when (it) {
-                    is MarkAsReadResponse.Success -> view?.markAllAsRead()
+                    is MarkAsReadResponse.Success -> onAllMarkedAsRead()
                     is MarkAsReadResponse.Failure -> view?.showError(true)
                     is MarkAsReadResponse.NetworkError -> view?.showError(false)
                 }
@@ -244,12 +224,17 @@
             .addTo(requestDisposable)
     }
 
-    private fun markAllAsReadInLoader(): Consumer<MarkAsReadResponse> =
-        Consumer {
-            if (it is MarkAsReadResponse.Success) {
-                loader.modifyMatchingItem(ItemModifiers.markAllAsRead())
-            }
+    /**
+     * The view reacts first, then the site is broadcast as read, then the loader items change. The
+     * broadcast is skipped for a presenter with no siteId.
+     */
+    private fun onAllMarkedAsRead() {
+        view?.markAllAsRead()
+        if (siteId != null) {
+            discussionNotificationEventHandler.onNotificationWithSiteIdRead(siteId)
         }
+        loader.modifyMatchingItem(ItemModifiers.markAllAsRead())
+    }
 
     /**
      * Any new notification reported by the handler reloads the whole list.
@@ -262,14 +247,6 @@
         loader.modifyMatchingItem(ItemModifiers.markSiteIdAsRead(siteId))
         view?.markSiteIdAsRead(siteId)
     }
-
-    private fun notifyMarkAllAsReadForSiteId(): Consumer<MarkAsReadResponse> =
-        Consumer {
-            // Skipped for a presenter with no siteId and for any non-Success response.
-            if (siteId != null && it is MarkAsReadResponse.Success) {
-                discussionNotificationEventHandler.onNotificationWithSiteIdRead(siteId)
-            }
-        }
 
     override fun onNotificationWithUriRead(uri: String) {
         loader.modifyMatchingItem(ItemModifiers.markUriAsRead(uri))
